The batch can report failure to the listener even though an ad actually loaded. This happens when the successful candidates tied on the lowest count have no usable scale, when the draw lands past the last running total, when the only success is not a candidate, or when a type fails first and succeeds later. Any success in the batch should end in a success report. Where scales decide, the odds should match them exactly, with equal odds if none of the tied candidates has one. The advance pick in result.code should follow the same rules, giving -1 only without candidates.

The job of this class is to turn several answers into one winner, so the worst thing it can do is hold a usable ad and still tell the listener that nothing loaded. Reading the selection code, I find several separate ways for that to happen, and they all sit between the weighted pick and the point where execute decides which callback to use.

The first is in selectByWeight. When several successful candidates tie on the lowest count, it sums their scales, multiplies by 100 and truncates. If that comes to zero or less it returns -1. resolveResultId then takes the type of responses.get(0), whatever that response was. Say type 1 fails first, then types 2 and 3 succeed with the same count and a scale of 0. The pick gives -1, the status becomes 1, and the listener hears about a failure while two ads are ready.

The second is truncation inside the draw itself. The running total is cut back to an int at every step, while the bound is cut only once. With four tied successes at scale 0.339, the bound is 135, so rand runs from 0 to 134, but the running totals are 33, 66, 99 and 132. A draw of 133 or 134 matches nobody, the method falls through to -1, and again the first response decides. It is rare, but it depends on nothing except the numbers.

The third is a success whose type is not in candidates. The weighted pick skips it, rightly, since there is no count or scale for it. The fallback then looks only at the first arrival. If that success happens to arrive first it wins, and if a failure arrives before it, the batch fails. Arrival order should not decide between success and failure.

The fourth is in execute. It walks the responses, stops at the first one whose type is the chosen type, and asks that one response whether it succeeded. The preferred loop and the weighted pick, however, accept a type if any of its responses succeeded. With preferredIds {2} and type 2 failing and then succeeding, the resolver chooses 2 and execute finds the earlier failure. I know that the splash caller passes its own number to setPendingCount, separately from the candidate map, so I do not want to assume one answer per type.

There is also a smaller inaccuracy in the odds. The comparison is rand <= baseScale on a draw that starts at 0, so scales 0.3 and 0.7 give the first item draws 0 to 30, which is 31 of 100 instead of 30. A tied item with scale 0 in first place still wins on a draw of 0. pickWeightedResult carries the same arithmetic in a second copy, so whatever I correct in one has to be corrected in the other.

That duplication settles the approach. I could adjust the comparison and add a fallback in both methods, but then two hand-kept copies of a delicate loop would have to stay in agreement. Instead I put the whole rule in one private method, drawByScale, which takes a collection of items, keeps those sharing the lowest count and draws one. The two callers then differ only in what they hand in and where they store the answer: selectByWeight passes the candidates that succeeded and returns a type, and pickWeightedResult passes every candidate and writes result.code.

For the draw I work directly in floats. A random fraction times the total is reduced by each positive scale in turn, and the item that takes it below zero wins. With 0.3 and 0.7, fractions below 0.3 go to the first item and the rest to the second, up to float precision. Float rounding can in principle leave the remainder at zero or slightly above after the last item, so the method remembers the last item with a positive scale and returns it. Falling off the end therefore no longer means having no winner.

When the total is not positive, the method picks uniformly among the tied items. I considered taking the first one, but that would tie the result to map iteration order and favour one candidate for good. With no scale to go by, equal odds are the neutral reading. An empty collection gives null, which both callers translate to -1.

To decide who succeeded I add hasSucceeded, which says whether any response of a type was a success, and use it in the preferred loop, in selectByWeight and in execute. Sharing that test is the point: the chooser and the reporter can no longer disagree. selectByWeight now walks the candidate map rather than the responses, so a type that succeeded twice gets one share of the draw instead of two. The preferred loop keeps its meaning, since it still takes the earliest preferred type with a success.

The fallback in resolveResultId still starts from the first response, but then moves to the first successful one if there is any. So it lands on a failed type only when every response failed. In execute the loop still finds the chosen type and reports once, and only the success question changes. I leave the case with no responses alone: the resolver skips its whole body then, as now, and returns the existing status. Whatever AdInfo starts with there is a separate matter.

Callers can notice a few things. Batches that used to end in failure despite a success now end in success with that type. result.code holds a candidate's type where it was -1 because several tied candidates had no usable scale. It also gets a type when every count is above 10000000, the starting minimum in pickWeightedResult, which today matches nobody. Anything that reads -1 in that field as a sign of missing scales would see a difference. I think that is unlikely, but it should be checked where the result is consumed.

One thing I want to confirm is whether a success outside the candidate map is always something the listener can show. The present code already accepts such a type when it arrives first, so I am making an existing outcome independent of order rather than inventing a new one. It is probably fine, but the splash caller is the place to look.

Tests should pin the outcomes rather than particular draws. A failed type 1 followed by successful 2 and 3 at scale 0 must give success with 2 or 3. A failure and then a success of the same preferred type must give success. A success outside the candidates must win after an earlier failure. A batch of failures only must still report failure, with status -1. For the odds, many repeated draws at 0.3 and 0.7 should settle near those shares, and an item at scale 0 beside a positive one must never win.

@@ -5,8 +5,9 @@
  * candidate that never answers is still listed as failed. The REQUEST-kind response supplies
  * preferredIds. execute takes the earliest preferred id that succeeded; failing that, a weighted
  * random pick among successful candidates with the lowest count; failing that, the type of the
- * first response received. The chosen type's own response then decides whether the listener gets
- * onSuccess or onFailure.
+ * first successful response; and when nothing succeeded, the type of the first response received.
+ * The listener gets onSuccess when any response of the chosen type succeeded, and onFailure
+ * otherwise.
  */
 package app.ads.load;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
      * Keyed by type, this map supplies count and scale for both weighted picks.
      */
     private HashMap<Integer, AdItem> candidates;
+    private final Random random = new Random();
     private volatile boolean active;
     private AdCallback listener;
     private AdInfo result;
@@ -68,58 +71,29 @@
         return adBatchLoader2.message;
     }
 
-    // Weighted random pick among successful responses whose candidates share the lowest count
-    private int selectByWeight(List<AdRequestBuilder> responses2) {
-        // Only successful responses whose type is a candidate take part, and only those sharing
-        // the lowest count. Example: A has count 1 and scale 0.3, B has count 1 and scale 0.7, and
-        // C has count 2. The total is 1.0, so rand falls in 0..99. A rand up to 30 picks A;
-        // anything higher picks B at the running total of 100. A single tied item is returned
-        // without a draw.
-        int minWeight = Integer.MAX_VALUE;
-        if (responses2 != null && responses2.size() > 0) {
-            List<AdItem> tmp = new ArrayList<>();
-            
-            for (AdRequestBuilder response : responses2) {
-                AdItem ie = candidates.get(response.getType());
-                if (response.isSuccess() && ie != null) {
-                    tmp.add(ie);
-                    if (minWeight > ie.count) {
-                        minWeight = ie.count;
-                    }
-                }
-            }
-
-            if (tmp.size() > 0) {
-                int baseScale = 0;
-                float totalScale = 0.0f;
-                List<AdItem> items = new ArrayList<>();
-                
-                for (AdItem ie : tmp) {
-                    if (ie.count == minWeight) {
-                        totalScale += ie.scale;
-                        items.add(ie);
-                    }
-                }
-                int countN = items.size();
-                if (countN == 1) {
-                    return items.get(0).type;
-                }
-                if ((int) (totalScale * 100.0f) <= 0) {
-                    return -1;
-                }
-                int rand = new Random().nextInt((int) (totalScale * 100.0f));
-                
-                for (AdItem itemN : items) {
-                    baseScale = (int) (((float) baseScale) + (itemN.scale * 100.0f));
-                    if (rand <= baseScale) {
-                        return itemN.type;
-                    }
-                }
-            }
-        }
-        // Returns -1 when nothing qualifies or no running total reaches the draw, and
-        // resolveResultId then falls back.
-        return -1;
+    // Whether any response of the given type succeeded, even if another one of that type failed
+    private boolean hasSucceeded(int type) {
+        for (AdRequestBuilder response : responses) {
+            if (response.isSuccess() && response.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Weighted random pick among the successful candidates that share the lowest count
+    private int selectByWeight() {
+        // Walking the candidates rather than the responses gives a type that answered more than
+        // once a single share of the draw.
+        List<AdItem> succeeded = new ArrayList<>();
+        for (Map.Entry<Integer, AdItem> entry : candidates.entrySet()) {
+            if (hasSucceeded(entry.getKey())) {
+                succeeded.add(entry.getValue());
+            }
+        }
+        // Returns -1 only when no candidate succeeded, and resolveResultId then falls back.
+        AdItem item = drawByScale(succeeded);
+        return item == null ? -1 : item.type;
     }
 
     /**
@@ -145,8 +119,9 @@
     /**
      * Returns result.status unchanged when no response has arrived. Preferred ids are tried in
      * their own order, not in arrival order. For example, with preferredIds {4, 2} and successes
-     * of types 2 and 4, type 4 wins. If the weighted pick gives -1, the first response's type is
-     * used even when that response failed, and execute then reports failure.
+     * of types 2 and 4, type 4 wins. If the weighted pick gives -1, the type of the first
+     * successful response is used. Only when every response failed is it the first response's
+     * type, and execute then reports failure.
      */
     private int resolveResultId() {
         if (responses.size() > 0) {
@@ -154,24 +129,25 @@
             if (preferredIds != null && preferredIds.length > 0) {
                 
                 for (int newType : preferredIds) {
-                    
+                    if (hasSucceeded(newType)) {
+                        resultId = newType;
+                        break;
+                    }
+                }
+            }
+            if (resultId != -1) {
+                result.status = resultId;
+            } else {
+                result.status = selectByWeight();
+                if (result.status == -1) {
+                    result.status = responses.get(0).getType();
+                    // A success outside the candidates still beats an earlier failure.
                     for (AdRequestBuilder response : responses) {
-                        if (response.isSuccess() && response.getType() == newType) {
-                            resultId = response.getType();
+                        if (response.isSuccess()) {
+                            result.status = response.getType();
                             break;
                         }
                     }
-                    if (resultId != -1) {
-                        break;
-                    }
-                }
-            }
-            if (resultId != -1) {
-                result.status = resultId;
-            } else {
-                result.status = selectByWeight(responses);
-                if (result.status == -1) {
-                    result.status = responses.get(0).getType();
                 }
             }
         }
@@ -182,44 +158,51 @@
     // Weighted random pick among all candidates sharing the lowest count
     private void pickWeightedResult() {
         // Unlike selectByWeight, this considers every candidate, whether or not it responded, and
-        // writes to result.code rather than status. Example: counts 3, 1 and 1, with scale 0.5 on
-        // each of the two tied candidates. The total is 1.0, the first tied candidate takes draws
-        // 0..50 and the second takes the rest. With no candidates, or with several tied at a total
-        // scale of 0, result.code becomes -1.
-        int minCount = 10000000;
-        
-        for (Map.Entry<Integer, AdItem> entry : candidates.entrySet()) {
-            if (minCount > entry.getValue().count) {
-                minCount = entry.getValue().count;
+        // writes to result.code rather than status. With no candidates, result.code becomes -1.
+        AdItem item = drawByScale(candidates.values());
+        result.code = item == null ? -1 : item.type;
+    }
+
+    /**
+     * Draws one item among those sharing the lowest count, with odds proportional to scale.
+     * Example: A has count 1 and scale 0.3, B has count 1 and scale 0.7, and C has count 2. The
+     * total is 1.0, A takes draws below 0.3 and B takes the rest. When the total is not positive,
+     * the tied items have equal odds. Returns null only when the pool is empty.
+     */
+    private AdItem drawByScale(Collection<AdItem> pool) {
+        int minCount = Integer.MAX_VALUE;
+        for (AdItem ie : pool) {
+            if (minCount > ie.count) {
+                minCount = ie.count;
             }
         }
         List<AdItem> items = new ArrayList<>();
-        int baseScale = 0;
         float totalScale = 0.0f;
-        
-        for (Map.Entry<Integer, AdItem> entry2 : candidates.entrySet()) {
-            AdItem ie = entry2.getValue();
+        for (AdItem ie : pool) {
             if (ie.count == minCount) {
                 totalScale += ie.scale;
                 items.add(ie);
             }
         }
-        int type = -1;
-        int count = items.size();
-        if (count == 1) {
-            type = items.get(0).type;
-        } else if ((int) (totalScale * 100.0f) > 0) {
-            int rand = new Random().nextInt((int) (totalScale * 100.0f));
-            
-            for (AdItem item : items) {
-                baseScale = (int) (((float) baseScale) + (item.scale * 100.0f));
-                if (rand <= baseScale) {
-                    type = item.type;
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (totalScale <= 0.0f) {
+            return items.get(random.nextInt(items.size()));
+        }
+        float rand = random.nextFloat() * totalScale;
+        AdItem picked = null;
+        for (AdItem item : items) {
+            if (item.scale > 0.0f) {
+                picked = item;
+                rand -= item.scale;
+                if (rand < 0.0f) {
                     break;
                 }
             }
         }
-        result.code = type;
+        // Rounding may leave rand at zero or just above; the last item with a scale then wins.
+        return picked;
     }
 
     /**
@@ -298,12 +281,12 @@
                 result.url = "" + resultId2;
                 if (listener != null) {
                     
-                    // Only the first response of the chosen type is checked, and the break stops
-                    // after it.
+                    // Any success of the chosen type counts, even after a failure of that type. The
+                    // break keeps the listener to a single report.
                     for (AdRequestBuilder response : responses) {
                         int second = response.getType();
                         if (second == resultId2) {
-                            if (response.isSuccess()) {
+                            if (hasSucceeded(second)) {
                                 int newType2 = resultId2;
                                 listener.onLoaded(result);
                                 MainThreadDispatcher.getInstance().post(new AdTask() {
